The relative label from formatRelativeTime does not follow the calendar day. A time at exactly 00:00 today is shown as 昨天. Yesterday and the weekday window are measured in fixed 24-hour steps, so they drift by an hour around a daylight-saving change. A time on a later day shows as a bare HH:mm, as if it were today.

Make the label, the same-day check and the before-today check agree on one notion of a local calendar day. Days after today should show as yy/MM/dd. Everything else callers get today should stay the same.

The label in formatRelativeTime is chosen by comparing elapsed milliseconds. With now cancelled from both sides, the first condition is simply actionTime > todayStart, the week condition is actionTime > weekStart, and the yesterday condition is actionTime > todayStart minus 24 hours. Every one of these is strict, and two of the three boundaries come from multiplying 24 hours. The documentation above the method speaks of days, though: today, yesterday, the six days before. The trouble comes from the gap between those two ideas.

The plainest failure is midnight. Say it is 10:00 and the timestamp is exactly 00:00:00 today. Both now - actionTime and now - todayStart are ten hours, so the first condition is false; the week condition holds, the yesterday condition holds, and the label is 昨天. The same off-by-one sits on the other boundaries: exactly midnight yesterday misses 昨天 and gets a weekday name, and exactly midnight six days ago falls out of the weekday window into the date form.

The second failure needs a zone with daylight saving. In New York, 10 March 2024 lasts 23 hours. On Monday 11 March, todayStart is 04:00 UTC, and 24 hours before that is 23:00 local time on Saturday 9 March. A message from 23:30 on that Saturday is therefore called 昨天 although it is two calendar days old. In autumn the error goes the other way, and the first hour of a 25-hour yesterday loses its label.

The third is the future. Any time after todayStart satisfies the first condition, so at 10:00 a timestamp for 09:30 tomorrow prints 09:30, which a reader takes for this morning. The documentation promises HH:mm only for the current day. The full date is the form that cannot be misread, and it already exists in sf_day, so I use it for later days and do not invent new wording such as a label for tomorrow.

Changing the comparisons to inclusive ones would cure midnight only. Computing each boundary by stepping a Calendar back one day and six days would cure most of the daylight-saving cases too, but it leaves three boundaries to maintain, and a local midnight that occurs twice when the clock goes back remains awkward. I prefer to turn an instant into the number of its local day and subtract. The zone offset at that instant, from TimeZone.getOffset, already includes daylight saving, so adding it and dividing by the length of a day gives a whole number that changes exactly when the local date does.

With that number the label becomes easy to read. A difference of 0 is today, 1 is yesterday, 2 to 6 is a weekday, and anything else, negative included, goes to the date. For the examples above: midnight today gives 0 and prints 00:00; the Saturday message seen on Monday gives 2 and prints 星期六; 09:30 tomorrow gives -1 and prints the date. A time two hours ago on the same day still gives 0 and still prints its clock time, so ordinary chat entries do not change.

The division needs one piece of care. Java rounds towards zero, so the last second of 1969 and the first second of 1970 in UTC would both land on day 0. When the remainder is negative I take one more day off, which makes it a floor. Timestamps of zero or less never get past the guard in formatRelativeTime, but isSameDay and isBeforeToday take any long, and even a timestamp of 0 falls on 31 December 1969 in a zone west of Greenwich. Math.floorDiv would say this in one call, but on Android it depends on the API level, and I would have to check the minimum the app supports.

The other two checks should rest on the same number, otherwise the class keeps three separate definitions of a day. isSameDay builds two strings from year, month and date and compares them; isBeforeToday formats two yyyy-MM-dd strings and sorts them. For ordinary dates, equal day numbers mean the same thing as equal year, month and date, and a smaller number means an earlier date, so the answers stay as they are. TextUtils then has no job left in isSameDay and its import goes.

One caller in the program, the forum home fragment, hands isSameDay System.currentTimeMillis() without dividing it, so the value is multiplied by 1000 a second time. That lands tens of thousands of years ahead, but the arithmetic stays well inside a long, and two such values still share a day number only when they share a date. The result there is the same as before, and I leave the unit question alone.

A few comments have to follow. The header says the label is built on getTodayStartMillis and that every method taking a timestamp expects seconds; the new private helper takes milliseconds, so that sentence has to speak of public methods. The remark about a local variable named Calendar hiding the class belongs with isSameYear once isSameDay no longer has such a variable. getTodayStartMillis itself stays as it is, since fragments call it directly.

Tests should fix the default time zone and build timestamps relative to the current day. They should pin midnight today, midnight yesterday, midnight six and seven days back, and a time tomorrow. The daylight-saving case depends on the current date, so for a fixed instant it is easier to pin through isSameDay, with pairs on either side of midnight around a clock change. A pair one second either side of 1 January 1970 in UTC should give false, and isBeforeToday should be false for the current moment and true for a time two days earlier.

@@ -1,23 +1,26 @@
 /*
- * Time helpers on local-calendar dates: a chat-style relative label built on today's local
- * midnight from getTodayStartMillis, plus same-day, same-year and before-today checks. Every
- * method here that takes a timestamp expects seconds and multiplies by 1000.
+ * Time helpers on local-calendar dates: a chat-style relative label, plus same-day, same-year
+ * and before-today checks. The label and both day checks count days with localDayIndex, so they
+ * agree on where a day begins. Every public method here that takes a timestamp expects seconds
+ * and multiplies by 1000.
  */
 package com.valsaro.android.utils;
 
-import android.text.TextUtils;
-
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
     /**
      * 相对时间格式：
      * 当天显示为 HH:mm
      * 昨天显示为 昨天
      * 之前六天内显示为 星期X
-     * 更早显示为 yy/MM/dd
+     * 更早或今天以后的日期显示为 yy/MM/dd
+     * 天数按本地日历日计算，每天从 00:00 开始
      *
      * @param createdTime 秒级时间戳，不大于0时返回null
      */
@@ -30,19 +33,14 @@
         SimpleDateFormat sf_day = new SimpleDateFormat("yy/MM/dd");
         SimpleDateFormat sf_time = new SimpleDateFormat("HH:mm");
         long actionTime = createdTime * 1000L;
-        long now = System.currentTimeMillis();
-        long todayStart = getTodayStartMillis();
-        // Start of the day six days before today, so today and the six days before it form the
-        // weekday window.
-        long weekStart = todayStart - 6 * 24 * 3600 * 1000L;
+        // Whole local days: 0 is today, 1 is yesterday, negative is a day still to come.
+        long daysAgo = localDayIndex(System.currentTimeMillis()) - localDayIndex(actionTime);
 
-        // Reduces to actionTime > todayStart, so any later time, future included, shows as HH:mm.
-        if (now - actionTime < now - todayStart) {
+        if (daysAgo == 0) {
             r = sf_time.format(actionTime);
-        } else if (now - actionTime < now - weekStart) {
-            // Example: with todayStart T, a time at T minus 30 hours fails this check but passes
-            // the week check, so it gets a weekday name.
-            if (now - actionTime < now - (todayStart - 24 * 3600 * 1000L)) {
+        } else if (daysAgo > 0 && daysAgo < 7) {
+            // The six days before today; yesterday has its own word, the others a weekday name.
+            if (daysAgo == 1) {
                 r = "昨天";
             } else {
                 Calendar calendar = Calendar.getInstance();
@@ -68,24 +66,27 @@
         return todayStart.getTimeInMillis();
     }
 
+    /**
+     * Number of the local calendar day holding the given time in milliseconds; 1970-01-01 is 0.
+     * The offset includes daylight saving, so days of 23 or 25 hours still count as one.
+     */
+    private static long localDayIndex(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds towards zero, so a time before 1970 has to be moved down a day.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public static boolean isSameDay(long time, long time1) {
-        // The local variable named Calendar hides the class, so constants below are written as
-        // java.util.Calendar.
-        Calendar Calendar = java.util.Calendar.getInstance();
-        Calendar.setTimeInMillis(time * 1000);
-
-        Calendar Calendar1 = java.util.Calendar.getInstance();
-        Calendar1.setTimeInMillis(time1 * 1000);
-
-        return TextUtils.equals(String.valueOf(Calendar.get(java.util.Calendar.YEAR)) + "-" +
-                        Calendar.get(java.util.Calendar.MONTH) + "-" +
-                        Calendar.get(java.util.Calendar.DATE),
-                String.valueOf(Calendar1.get(java.util.Calendar.YEAR)) + "-" +
-                        Calendar1.get(java.util.Calendar.MONTH) + "-" +
-                        Calendar1.get(java.util.Calendar.DATE));
+        return localDayIndex(time * 1000) == localDayIndex(time1 * 1000);
     }
 
     public static boolean isSameYear(long time, long time1) {
+        // The local variable named Calendar hides the class, so the constant below is written as
+        // java.util.Calendar.
         Calendar Calendar = java.util.Calendar.getInstance();
         Calendar.setTimeInMillis(time * 1000);
 
@@ -96,11 +97,7 @@
     }
 
     public static boolean isBeforeToday(long relativeTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(System.currentTimeMillis());
-        // Zero-padded yyyy-MM-dd strings sort like dates, so compareTo < 0 means an earlier local
-        // day; today itself gives false.
-        String time = sdf.format(relativeTime * 1000);
-        return time.compareTo(today) < 0;
+        // Any time within today itself gives false.
+        return localDayIndex(relativeTime * 1000) < localDayIndex(System.currentTimeMillis());
     }
 }
